Fetching the device's country retries every failure the same way: up to four attempts with growing waits. That includes failures that cannot pass on their own, such as a 404 or 403 from the country endpoint, a body that cannot be parsed, or a broken service setup. Every waiting caller then hears back only after about 18 seconds of sleeping plus timeouts. An interrupt during the wait is swallowed and the retries carry on. Only transient failures should be retried. Permanent ones and interrupts should end the fetch at once, with the same error the caller gets today.

Today `fetch(delayMs, attempt)` is a recursive method with one `try` that covers everything. It covers the sleep before the attempt, the cast of `MRGService.getInstance()` to `MRGServiceImpl`, building and sending the `MRGSRestClient` request, the status check, and constructing `GeoIpInfoImpl` from the body. Any `Throwable` thrown from that block lands in the same catch. The catch logs it and, while `attempt < 3`, calls `fetch(delayMs, attempt + 1)`. Past that limit it returns a `-111` error carrying the exception's message. The catch cannot tell a dropped connection from a client error, from a parse failure, or from an interrupted sleep.

The cause is that the catch decides only by counting, with no look at why the attempt failed. A non-200 status becomes a plain `IOException` whose message is "status code: N reason phrase: ...". Once that is thrown, the status code is lost to the catch. A 404 or 403 from the country URL is therefore retried three more times. With `RETRY_DELAY_MS` at 3 seconds and the sleep at `attempt * delayMs`, the sleeps add up to 0 + 3 + 6 + 9 = 18 seconds, plus up to four rounds of 5-second connect and read timeouts. Throughout that time every callback queued in `callbacks` waits, and so does every new `requestInfo` call that joins the queue while `fetching` is true.

Interrupts are handled worse still. `Thread.sleep` throws `InterruptedException` from inside the catch-all `try`. The catch logs it as a fetch failure and calls `fetch` again. Because throwing the exception cleared the thread's interrupt flag, the next sleep runs normally. The background thread keeps working after someone asked it to stop, and nothing can see that the interrupt happened.

I want a fetch that retries only failures with a real chance of passing, and ends at once on everything else. To decide that, I need to know what kind of failure each attempt had. So I split the work in two. `fetch(long delayMs)` becomes a bounded loop over attempts that owns the sleeping, the network check and the decision to go on. A new `attemptFetch()` makes exactly one request and returns a small `Attempt` value. That value holds the info on success, or the error plus whether it is worth retrying. Turning the recursion into a loop matters less for stack depth, since there are only four levels, than for having one place where the retry decision is made and read.

To keep the status code, I throw a private `HttpStatusException`, a subclass of `IOException` that carries `statusCode`, instead of the bare `IOException`. Its message is built by the same `StringBuilder` code as today, so the `-111` error text callers see for a bad status is unchanged. The single `catch (Throwable e)` in `attemptFetch` then sorts the failure. For an `HttpStatusException` it asks `isRetryableStatus`. Any other `IOException` (timeouts, refused connections, resets) is retryable. Anything else is not: a `ClassCastException` from the service cast, a failure inside the `GeoIpInfoImpl` constructor, a runtime bug. I keep one catch with `instanceof` checks instead of separate catch clauses. That way I don't depend on exactly which checked exceptions `MRGSRestClient.send` declares, which I would still have to check.

`isRetryableStatus` treats only client errors as permanent. A code from 400 to 499 stops the fetch, except 408 and 429, which signal a timeout and throttling and may well pass. Everything else is retried: 5xx codes, and any odd value the rest client might report when it fails without throwing, such as a negative or zero code. I keep the rule this narrow on purpose. If the rest client probably maps its own network failures to some non-HTTP code, those should still be retried as they are today.

The sleep moves out of the per-attempt `try` into the loop, guarded by `attempt > 0`. That is the same as today, because attempt 0 slept `0 * delayMs`. Attempt n still sleeps `n * delayMs`, so the comment on `RETRY_DELAY_MS` about waits of 0, 3, 6 and 9 seconds stays true. I name the attempt limit `MAX_ATTEMPTS = 4` so the loop bound is not a bare `3` in a comparison. If the sleep is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and return the last attempt's error. `lastError` is always set at that point, since reaching a sleep means an earlier attempt failed. The log line "retry fetch GeoIpInfo." is still written before each retry sleep, as now.

I also move the `DeviceUtils.hasNetwork()` check after the sleep. Today it runs before the sleep, so the network can go away during a 9-second wait and the request is made anyway, only to fail slowly on a timeout. Checking right before each request gives the same `-109` "No internet connection." result at the point where it is accurate. On the first attempt nothing changes, because there is no sleep before it.

The empty-body case already returned straight away with `-111` "Response is empty." and no retry, and I keep it that way by marking that `Attempt` as not retryable. The success path returns `new Pair<>(result.info, null)` just as before. `fetchAsync` only needs its call changed from `fetch(RETRY_DELAY_MS, 0)` to `fetch(RETRY_DELAY_MS)`. Its caching of `result.first`, its drain of `callbacks` under the lock and its clearing of `fetching` stay as they are. Callers such as `DeviceInfo` go through `requestInfo(callback)`, which is untouched. They receive the same pair of info and error types, only sooner in the permanent-failure cases.

Here are two examples. Take a server that answers 404 with reason phrase "Not Found". Now the callbacks get `-111` "status code: 404 reason phrase: Not Found" after four requests and 18 seconds of sleeping. After the change they get the identical error after one request and no sleep. Now take a server that answers 503 twice and then 200 with a valid body. Today and after the change alike, the third attempt succeeds after sleeping 3 and then 6 seconds, and the info is cached. The transient path keeps its timing.

There are edge cases to weigh. A 429 is retried, but on our own fixed schedule. I do not read any retry-after hint, because the client surface I can rely on in this file offers no headers. If all four attempts fail with retryable errors, the loop ends and returns the last error, as the recursion's final branch did. A `GeoIpInfoImpl` parse failure now ends the fetch at once. A 200 response with a malformed body is very unlikely to fix itself within a few seconds, and the next `requestInfo` will fetch again anyway because `cachedInfo` stays null on failure.

I update the header comment so it states which failures are retried. The new `fetch` gets a short doc comment saying that client errors, bad or empty responses and interrupts end the fetch at once. No other comment becomes false.

A test should pin down these behaviours. A 404 produces exactly one request and an error whose message matches today's text. A 500 produces four requests, then the last error. 408 and 429 are retried. An interrupt during a retry sleep returns promptly with the previous error and leaves the thread's interrupt flag set. Losing the network between attempts yields `-109` without another request. Success on a later attempt still fills the cache and notifies every queued callback once.

@@ -4,6 +4,9 @@
  * fetchAsync runs the fetch, stores the outcome, drains the queue under its lock and reports to
  * each queued callback on the UI thread. The callbacks list and the fetching flag are changed only
  * while holding the callbacks lock.
+ * A fetch retries only failures that may pass on their own: I/O errors, timeouts and HTTP responses
+ * other than client errors (408 and 429 count as passing). Any other failure, and an interrupt
+ * while waiting to retry, ends the fetch at once with the last error.
  */
 package games.my.mrgs.internal;
 
@@ -34,6 +37,11 @@
     private static final String LOG_TAG = GeoIpInfoLoader.class.getSimpleName();
 
     /**
+     * Upper bound on attempts per fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
      * Base step between retries: attempt n sleeps n times this, so the waits are 0, 3, 6 and 9
      * seconds.
      */
@@ -67,7 +75,7 @@
         BackgroundRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final Pair<GeoIpInfoImpl, MRGSError> result = fetch(RETRY_DELAY_MS, 0);
+                final Pair<GeoIpInfoImpl, MRGSError> result = fetch(RETRY_DELAY_MS);
                 cachedInfo = result.first;
 
                 final List<BiConsumer<MRGSGeoIpInfo, MRGSError>> copy;
@@ -82,16 +90,45 @@
         });
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts. Only transient failures are retried; a client error, an
+     * empty or unreadable response, or an interrupt while waiting ends the fetch at once.
+     */
     @NonNull
-    private Pair<GeoIpInfoImpl, MRGSError> fetch(long delayMs, int attempt) {
-        if (!DeviceUtils.hasNetwork()) {
-            MRGSLog.d(LOG_TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
-            return new Pair<>(null, new MRGSError(-109, "No internet connection."));
-        }
-
+    private Pair<GeoIpInfoImpl, MRGSError> fetch(long delayMs) {
+        MRGSError lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                MRGSLog.d(LOG_TAG + " retry fetch GeoIpInfo.");
+                try {
+                    Thread.sleep(attempt * delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MRGSLog.d(LOG_TAG + " Stopped retrying GeoIpInfo fetch: interrupted.");
+                    return new Pair<>(null, lastError);
+                }
+            }
+
+            if (!DeviceUtils.hasNetwork()) {
+                MRGSLog.d(LOG_TAG + " Couldn't fetch GeoIpInfo cause: network connection unavailable.");
+                return new Pair<>(null, new MRGSError(-109, "No internet connection."));
+            }
+
+            final Attempt result = attemptFetch();
+            if (result.info != null) {
+                return new Pair<>(result.info, null);
+            }
+            lastError = result.error;
+            if (!result.retryable) {
+                return new Pair<>(null, lastError);
+            }
+        }
+        return new Pair<>(null, lastError);
+    }
+
+    @NonNull
+    private Attempt attemptFetch() {
         try {
-            Thread.sleep(attempt * delayMs);
-
             final MRGServiceImpl mrgService = (MRGServiceImpl) MRGService.getInstance();
             final UrlProvider provider = mrgService.getUrlProvider();
 
@@ -108,26 +145,81 @@
                 final String responseMessage = client.getResponseMessage();
                 builder.append(" reason phrase: ").append(responseMessage);
 
-                throw new IOException(builder.toString());
+                throw new HttpStatusException(client.getResponseCode(), builder.toString());
             }
 
             final String response = client.getResponseBody();
 
             if (StringUtils.isEmpty(response)) {
                 MRGSLog.d(LOG_TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
-                return new Pair<>(null, new MRGSError(-111, "Response is empty."));
+                return Attempt.failure(new MRGSError(-111, "Response is empty."), false);
             }
 
             MRGSLog.d(LOG_TAG + " fetching GeoIpInfo result: " + response);
 
-            return new Pair<>(new GeoIpInfoImpl(response), null);
+            return Attempt.success(new GeoIpInfoImpl(response));
         } catch (Throwable e) {
             MRGSLog.error(LOG_TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
-            if (attempt < 3) {
-                MRGSLog.d(LOG_TAG + " retry fetch GeoIpInfo.");
-                return fetch(delayMs, attempt + 1);
-            }
-            return new Pair<>(null, new MRGSError(-111, e.getMessage()));
+            final boolean retryable;
+            if (e instanceof HttpStatusException) {
+                retryable = isRetryableStatus(((HttpStatusException) e).statusCode);
+            } else {
+                retryable = e instanceof IOException;
+            }
+            if (!retryable) {
+                MRGSLog.d(LOG_TAG + " GeoIpInfo fetch failure is not retryable.");
+            }
+            return Attempt.failure(new MRGSError(-111, e.getMessage()), retryable);
+        }
+    }
+
+    /**
+     * Client errors will not change on a retry, except a request timeout and throttling.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Outcome of a single request: the info on success, otherwise the error and whether another
+     * attempt may help.
+     */
+    private static final class Attempt {
+        @Nullable
+        final GeoIpInfoImpl info;
+        @Nullable
+        final MRGSError error;
+        final boolean retryable;
+
+        private Attempt(@Nullable GeoIpInfoImpl info, @Nullable MRGSError error, boolean retryable) {
+            this.info = info;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        static Attempt success(@NonNull GeoIpInfoImpl info) {
+            return new Attempt(info, null, false);
+        }
+
+        @NonNull
+        static Attempt failure(@NonNull MRGSError error, boolean retryable) {
+            return new Attempt(null, error, retryable);
+        }
+    }
+
+    /**
+     * A non-200 response; keeps the status code so the retry decision can use it.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode, @NonNull String message) {
+            super(message);
+            this.statusCode = statusCode;
         }
     }
 
